A list fetch can only be started by calling the one method for its operation, and nothing represents the fetch itself. A caller that wants to send the same fetch again, for instance behind a retry button after a failure, has to remember which of the six methods it used and with which scene, sort type and cheat model. Let callers describe a list fetch once, keep that description, and send it as often as they need. A description must only allow the inputs its operation really takes. The six existing methods and the parameters they send must stay as they are.

All six list fetches end in one private function, `fetch`, which takes a scene, an operation string, a nullable `sortType`, a nullable `cheatModel` and the listener. Each public method fills in the operation string and passes `null` where its operation has no value. This works for a single send, but the combination of operation and inputs exists only as an argument list during the call. The return value is whatever `execute` gives back, and that serves for cancelling, not for sending again.

A caller that wants to repeat a fetch therefore has to do its own bookkeeping. It must store some marker for the method, keep the scene, the sort type and the cheat model next to it, and branch over six methods when the moment comes. The private `fetch` would do the job in one call, but callers cannot reach it. The missing piece is a value that stands for one list fetch.

Making the present `fetch` public would be the shortest route, and I decide against it. Its signature accepts any string as the operation, and it accepts a null sort type together with `load_more`, which `fetchLoadMore` rules out today by taking a plain `Int`. A caller would also still have to store four loose arguments. Another option is to remember the last fetch inside the API object and offer a resend method, but an automatic refresh could then replace the fetch that the user wants to retry. The choice of what to repeat belongs to the caller.

I prefer a sealed class, `OrderListFetch`, with one subclass per operation. The base class holds the scene, the operation, the nullable sort type and the nullable cheat model, while each subclass constructor asks only for what its operation takes. `AutoRefresh` and `GrabFailed` take a sort type and no cheat model, `FirstIn` takes a cheat model that may be null and no sort type, and the other three require both. Because the class is sealed, outside code cannot invent a seventh operation or an odd combination. `fetch` then becomes public and takes such a value plus the listener.

The listener stays outside the value on purpose. A retry may want a different callback from the first attempt, and a kept value that held a listener could also keep a screen alive longer than intended. The scene, in contrast, is part of the value, because it is sent as a parameter and a repeat without it would not be the same fetch. The tab is not part of it: `tab_type` comes from `builder`, so a value sent through the API object of another tab asks for that other tab's list.

The existing methods remain as short forms that build the matching value and pass it on. Take `fetchAutoRefresh(scene, 2, l)`. Under the present lines it calls `fetch` with `"auto_refresh"`, 2 and `null`, so `sort_type` is 2 and `cheat_type` is null. Under the new lines it builds `AutoRefresh(scene, 2)`, whose operation is `auto_refresh`, whose sort type is 2 and whose cheat model is null, so `addParam` receives the same values in the same order. To send that fetch twice today, the caller repeats the method call with all its arguments. Afterwards it can keep the `AutoRefresh` value and pass it to `fetch` two times.

Null handling needs some care. The present code calls `addParam` for `sort_type` and `cheat_type` even when the value is null, and I do not know from here how the builder treats a null. I therefore keep both calls unconditional, so `fetchFirstIn` with a null cheat model still hands over two nulls. One detail matters for repeats: the value holds a reference to the cheat model, and `cheatType` is read at each send. If the model changes in between, the second request carries the newer type, which is probably what an anti-cheat field should do.

Existing callers should not notice anything. The six methods keep their names, parameters and `Any?` result. `OrderStriver` uses only `grab` and `cancelRequest`, and neither of them is involved. The comment at the top of the file says that the six methods funnel into `fetch` with a fixed operation name, so it has to describe the new value as well.

A test should pin down the operation, the sort type and the cheat model of each of the six subclasses, since a swapped string there would be easy to miss in review. If the request manager can be replaced in tests, a second check should compare the parameters of each short form with those of `fetch` given the matching value. It should also send one value twice and expect two calls to `execute` with equal parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the order selector's network requests for one tab. Every request starts from
- * builder, which adds the login common params and tab_type. The six fetch methods funnel into
- * fetch with a fixed operation name, while grab posts to dStriveOrder. Each call passes the built
+ * builder, which adds the login common params and tab_type. An OrderListFetch value describes one
+ * list fetch and fixes its operation name; the six fetch methods build one and hand it to fetch,
+ * while grab posts to dStriveOrder. Each call passes the built
  * request and its listener to NetRequestManager and returns whatever execute returns;
  * cancelRequest takes such a value to cancel.
  */
@@ -18,6 +19,33 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import order.selector.OrderCheatModel
 
+/**
+ * One list fetch as a value, which a caller can keep and send again through OrderSelectorApi.fetch.
+ * Each subclass takes only the inputs of its operation; an input the operation lacks is null here.
+ * The tab is not part of the value: it comes from the OrderSelectorApi that sends it.
+ */
+sealed class OrderListFetch(val scene: RequestScene, val operation: String, val sortType: Int?,
+                            val cheatModel: OrderCheatModel?) {
+
+    class FirstIn(scene: RequestScene, cheatModel: OrderCheatModel?) :
+        OrderListFetch(scene, "first_in", null, cheatModel)
+
+    class AutoRefresh(scene: RequestScene, sortType: Int) :
+        OrderListFetch(scene, "auto_refresh", sortType, null)
+
+    class SortChanged(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel) :
+        OrderListFetch(scene, "sort_changed", sortType, cheatModel)
+
+    class PullToRefresh(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel) :
+        OrderListFetch(scene, "pull_to_refresh", sortType, cheatModel)
+
+    class LoadMore(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel) :
+        OrderListFetch(scene, "load_more", sortType, cheatModel)
+
+    class GrabFailed(scene: RequestScene, sortType: Int) :
+        OrderListFetch(scene, "grab_failed", sortType, null)
+}
+
 /** The order selector's requests for one tab: list fetches and grabs; each returns its request tag. */
 class OrderSelectorApi(private val tabType: OrderTabType) {
 
@@ -27,7 +55,7 @@
     fun getTag(): String = "OrderSelectorApi_" + tabType.name
 
     fun fetchFirstIn(scene: RequestScene, cheatModel: OrderCheatModel?, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "first_in", null, cheatModel, listener)
+        fetch(OrderListFetch.FirstIn(scene, cheatModel), listener)
 
     /**
      * Auto refresh and grab-failed fetches pass a sort type but no cheat model, while first_in
@@ -35,19 +63,19 @@
      * operation auto_refresh, sort_type 2 and a null cheat_type.
      */
     fun fetchAutoRefresh(scene: RequestScene, sortType: Int, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "auto_refresh", sortType, null, listener)
+        fetch(OrderListFetch.AutoRefresh(scene, sortType), listener)
 
     fun fetchSortChanged(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "sort_changed", sortType, cheatModel, listener)
+        fetch(OrderListFetch.SortChanged(scene, sortType, cheatModel), listener)
 
     fun fetchPullToRefresh(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "pull_to_refresh", sortType, cheatModel, listener)
+        fetch(OrderListFetch.PullToRefresh(scene, sortType, cheatModel), listener)
 
     fun fetchLoadMore(scene: RequestScene, sortType: Int, cheatModel: OrderCheatModel, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "load_more", sortType, cheatModel, listener)
+        fetch(OrderListFetch.LoadMore(scene, sortType, cheatModel), listener)
 
     fun fetchGrabFailed(scene: RequestScene, sortType: Int, listener: NetRequestCallback<InstantOrderListResponse>) =
-        fetch(scene, "grab_failed", sortType, null, listener)
+        fetch(OrderListFetch.GrabFailed(scene, sortType), listener)
 
     /**
      * Null values are dropped from extraParams before they are added, and a null map adds nothing.
@@ -61,13 +89,14 @@
     fun cancelRequest(tag: Any) = NetRequestManager.getInstance().cancel(tag)
 
     /**
+     * Sends the given list fetch. The same value may be sent any number of times; each call builds a
+     * new request and reads the cheat model's cheatType again.
      * Returns the result of execute, which callers may keep in order to cancel the request.
      */
-    private fun fetch(scene: RequestScene, operation: String, sortType: Int?, cheatModel: OrderCheatModel?,
-                      listener: NetRequestCallback<InstantOrderListResponse>): Any? =
+    fun fetch(request: OrderListFetch, listener: NetRequestCallback<InstantOrderListResponse>): Any? =
         NetRequestManager.getInstance().execute(
-            builder("dGetInstantOrderList").addParam("scene", scene.name).addParam("operation", operation)
-                .addParam("sort_type", sortType).addParam("cheat_type", cheatModel?.cheatType).build(), listener)
+            builder("dGetInstantOrderList").addParam("scene", request.scene.name).addParam("operation", request.operation)
+                .addParam("sort_type", request.sortType).addParam("cheat_type", request.cheatModel?.cheatType).build(), listener)
 
     /**
      * Shared start of every request, so the login params and tab_type go in before any
